When a configuration is imported, saved libraries that the current allocatable no longer offers look the same in the import tree as libraries that still match. Importing code should be able to ask the configuration's import tracker which saved libraries have no current counterpart, so users can be told.

For each saved library, the tracker looks up the current service with `allocatable.getFaaLibraryService(libMemento.getId())`. Both outcomes add a `LibraryImportTracker` to `groupImportTrackers`; the only difference is that an unmatched library gets null as its service. At that moment the class knows exactly which libraries have no counterpart, but the knowledge goes into a constructor argument and nothing at this level reports it. Anyone holding the tree would have to repeat the lookup.

I record the unmatched trackers as they are created and expose them through a new `getUnmatchedLibraryTrackers`. Leaving them out of the children would also separate the two groups, but it would hide saved libraries that the tree deliberately shows. Returning bare ids is another option, yet the trackers already carry an id and a name through `ISettingGroupImportTracker`, and handing back the same instances lets a caller mark the matching node in the tree. The question only makes sense for a whole configuration, so I keep it on this class and do not widen the interface. `ConfigurationSerializeTracker` creates this object directly, so it is a natural place to ask from.

The children are built on demand, so the new method has to call `getChildren()` before it reads its list; otherwise an early caller would see nothing and take that as a full match. Each unmatched tracker goes into both lists together, so the new list cannot repeat an entry unless the children do. The comment above the branch says only the service argument differs, which stops being true, so I reword it.

Take saved libraries "A" and "B" where the allocatable offers only "A". Today the children hold two trackers and nothing tells them apart here. With the change the children are still those two in the same order, and the new method returns just the tracker for "B". If both match, it returns an empty collection. A test should pin down both cases, call the new method before `getChildren()`, and check that the returned tracker is the same instance as the child.

@@ -32,6 +32,8 @@
     private List<ISettingImportTracker> settingTrackerList = new ArrayList<ISettingImportTracker>();
 
     private List<ISettingGroupImportTracker> groupImportTrackers = new ArrayList<ISettingGroupImportTracker>();
+
+    private List<ISettingGroupImportTracker> unmatchedLibraryTrackers = new ArrayList<ISettingGroupImportTracker>();
 
     private Allocatable allocatable;
 
@@ -86,14 +88,16 @@
                 .forEachRemaining(libMemento -> {
                     FAALibraryService faaLibraryService = allocatable
                             .getFaaLibraryService(libMemento.getId());
-                    // Both branches add a tracker, so every saved library appears; only the
-                    // service argument differs.
+                    // Both branches add a tracker, so every saved library appears; one without a
+                    // current service is also recorded as unmatched.
                     if (faaLibraryService != null) {
                         groupImportTrackers.add(
                                 new LibraryImportTracker(libMemento, faaLibraryService, this.isNew));
                     } else {
-                        groupImportTrackers
-                                .add(new LibraryImportTracker(libMemento, null, this.isNew));
+                        ISettingGroupImportTracker unmatchedTracker = new LibraryImportTracker(
+                                libMemento, null, this.isNew);
+                        groupImportTrackers.add(unmatchedTracker);
+                        unmatchedLibraryTrackers.add(unmatchedTracker);
                     }
 
                 });
@@ -107,4 +111,15 @@
         return settingTrackerList;
     }
 
+    // //////////////////////////////////////////
+    // Public Methods
+    /**
+     * Returns those children whose saved library has no current library service.
+     */
+    public Collection<ISettingGroupImportTracker> getUnmatchedLibraryTrackers() {
+        // Unmatched libraries are recorded while the children are built.
+        getChildren();
+        return unmatchedLibraryTrackers;
+    }
+
 }
